Let a quick flick open or close the header and footer. Today only the pull distance and phase count on release: a short, fast pull springs back to 0, and a side that is already shown reopens even when the user flicks it away. Users expect speed to matter. A caller should be able to opt in by giving a minimum fling speed in pixels per second; negative or NaN values are rejected. It is off by default, so existing layouts behave as before. Disabled sides must stay shut, and mostly sideways flings or barely started pulls must not open anything.

The release decision in handleTouch rests on two things: the phase held in lastState and the side held in subState. For a shown side, meaning SETTING, the destination is always -headerSize or footerSize. For a drag, the destination is the side's size only when lastState is DRAGGING_RELEASE, and 0 otherwise. The speed of the finger at release plays no part in either case.

The speed is available, though. GestureListener.onFling receives velocityX and velocityY, but it only returns true, and the class comment says outright that flings are ignored because the UP branch settles the content. So the cause is not missing input. The listener drops the one value that tells a deliberate flick from a hesitant drag, and the UP branch has nothing to consult.

I want onFling to remember the velocity and the UP branch to keep making the decision. The alternative is to start the animation from onFling itself, but then two places would choose a destination for the same release, and the UP branch would still compute its own afterwards. Recording a value and reading it in the existing calculation keeps a single decision point. This depends on the detector running before the UP branch reads the value, which is the order handleTouch uses.

The feature has to be opt-in. Layouts that use this controller today get distance-only behaviour, and a flick that suddenly opens a refresh header would surprise them. A threshold of 0 therefore means off, and it is the default. With 0, onFling records nothing, the fling reading is null, and every branch falls back to what it returns now. The constructor stays as it is, so SwipeLayout, which builds the controller with itself and its dispatcher passed three times, is unaffected.

I prefer a speed to a plain on/off switch. The platform's GestureDetector already applies its own minimum before it calls onFling, but that minimum is low, and most releases with some movement would pass it. A caller who can choose the speed can tune how deliberate the gesture must be. The unit is pixels per second because that is what the detector reports. Validation follows setSwipeRatio: a bad value throws IllegalArgumentException and the previous value stays. NaN needs its own check, since comparing it with 0 never yields true.

Direction is easy to get backwards. velocityY is positive when the finger moves down, and moving down reveals the header, whereas the distance handed to onScroll has the opposite sign. The raw velocity therefore has to be related to the active side: positive opens the header and closes the footer, negative does the reverse. I express that as a nullable Boolean, where null means there is no usable fling, in the same way horizontalDrag already uses null for undecided.

Take a header of size 120, a touch slop of 16 and a threshold of 1000. The user pulls to scrollY -60 and lets go with velocityY 2400. At present lastState is DRAGGING, the check against DRAGGING_RELEASE fails, and the destination is 0, so the header disappears. With the fling taken into account, the velocity points toward opening, both 120 and 60 are at least 16, and the destination becomes -120.

For closing, suppose the same header is shown, the user drags it back to -90 and releases with velocityY -1800. Today the SETTING branch gives -120 and the header slides open again. With the threshold set to 1000, the fling is read as pushing the header back, so the destination is 0. At velocityY -600 nothing is recorded, and the result is -120 as before.

A flick back should also win when the drag has already passed the reveal threshold. In DRAGGING_RELEASE the release opens the side today, even if the finger is rushing the other way at that moment. Once the feature is enabled, I treat the last movement as the clearer intent and return 0. A fling in the opening direction from DRAGGING_RELEASE opens the side as it does now, without further conditions.

Opening early needs two limits. First, the side must be at least touchSlop tall, because by design a smaller one probably never opens from a drag, and a flick should not become a back door around that. Second, the pull itself must have covered at least touchSlop. Without that limit, a fast scroll that runs into the content's edge just before release could throw the header open after a few pixels. A long enough overrun can still do it, which is one more reason to let the caller pick the speed.

Sideways movement matters too, since the detector reports a fling when either axis is fast enough. I only record the velocity when its vertical part is strictly larger than its horizontal part and reaches the threshold. A diagonal flick with velocityX 3000 and velocityY 1500 is therefore ignored even at a threshold of 1000, and the release is decided by distance. The checks on canSwipeHeader and canSwipeFooter stay ahead of the new condition, so a disabled side still goes to 0.

The recorded velocity must never leak into a later gesture. Reading it also clears it, and that read happens on every UP and CANCEL, whatever the phase, including when no side is active. A second reset on DOWN would be redundant, because the value is written and consumed while the same UP event is being handled. On CANCEL the detector reports no fling, so the reading is null there.

When a flick closes a shown side, the SETTING branch leaves the phase alone and only changes the destination. I expect moveContent to reset the state when the offset reaches 0, as it does when a finger drags the side all the way back, so the usual close callbacks should follow. Until the animation gets there the side still counts as shown, which seems right for something still partly on screen. When a flick opens a side early, DRAGGING_RELEASE is skipped, and it still has to be checked that no header or footer item depends on passing through it.

Tests should pin the default first: with no threshold set, a fast release at -60 returns to 0, and a flick against a shown header leaves it at -120. With a threshold of 1000 they should cover both examples above, mirrored for the footer with the signs reversed, plus a velocity of exactly 1000, which counts. Further cases are a flick back from DRAGGING_RELEASE, a pull shorter than touchSlop, a disabled side and a mostly horizontal fling. Finally, negative and NaN arguments should throw and leave the earlier threshold in force.

@@ -227,20 +227,22 @@
 
             consume = consume || helperConsume
 
-            val release = ScrollState.DRAGGING_RELEASE
             val scroll = ScrollState.FLING
 
-            // The phase before release decides the destination. A shown side stays open, and a
-            // drag opens its side only if it had passed the threshold (DRAGGING_RELEASE) and that
-            // side is enabled.
+            // The phase before release decides the destination unless a fast enough fling was
+            // recorded. Without one, a shown side stays open, and a drag opens its side only if it
+            // had passed the threshold (DRAGGING_RELEASE) and that side is enabled. A fling that
+            // pushes the side back closes it, and one that pulls it further can open it early.
             val lastState = state
+            val flingOpens = takeFling()
 
             val dest = when (lastState) {
                 ScrollState.SETTING -> {
                     when (subState) {
                         OverscrollEdge.NONE -> 0
-                        OverscrollEdge.HEADER -> -headerSize
-                        OverscrollEdge.FOOTER -> footerSize
+                        // A closing fling keeps SETTING; moveContent resets the state at 0.
+                        OverscrollEdge.HEADER -> if (flingOpens == false) 0 else -headerSize
+                        OverscrollEdge.FOOTER -> if (flingOpens == false) 0 else footerSize
                     }
                 }
 
@@ -256,7 +258,7 @@
                         OverscrollEdge.HEADER -> {
                             when {
                                 !canSwipeHeader -> 0
-                                lastState == release -> -headerSize
+                                opensOnRelease(lastState, flingOpens, headerSize) -> -headerSize
                                 else -> 0
                             }
                         }
@@ -264,7 +266,7 @@
                         OverscrollEdge.FOOTER -> {
                             when {
                                 !canSwipeFooter -> 0
-                                lastState == release -> footerSize
+                                opensOnRelease(lastState, flingOpens, footerSize) -> footerSize
                                 else -> 0
                             }
                         }
@@ -293,6 +295,44 @@
         }
 
         return consume
+    }
+
+    /**
+     * Consumes the fling recorded by GestureListener.onFling and relates it to the side being
+     * moved: true if it pulls that side further open, false if it pushes it back, null if no
+     * fling was recorded or no side is active.
+     */
+    private fun takeFling(): Boolean? {
+
+        val velocity = flingVelocity
+        flingVelocity = 0f
+
+        if (velocity == 0f) return null
+
+        // A positive velocity means the finger moved down, which reveals the header.
+        return when (subState) {
+            OverscrollEdge.NONE -> null
+            OverscrollEdge.HEADER -> velocity > 0f
+            OverscrollEdge.FOOTER -> velocity < 0f
+        }
+    }
+
+    /**
+     * Decides whether a released drag opens its side, given the phase before the release, the
+     * result of takeFling and the side's size.
+     */
+    private fun opensOnRelease(lastState: ScrollState, flingOpens: Boolean?, size: Int): Boolean {
+
+        val passedThreshold = lastState == ScrollState.DRAGGING_RELEASE
+
+        return when (flingOpens) {
+            null -> passedThreshold
+            // Example: size 120, touchSlop 16, released at -60 opens the header, while -10 is too
+            // short a pull. A side smaller than the touch slop never opens early.
+            true -> passedThreshold ||
+                    (size >= touchSlop && abs(swipeLayout.scrollY) >= touchSlop)
+            false -> false
+        }
     }
 
 
@@ -971,6 +1011,30 @@
         swipeRatio = ratio
     }
 
+    /**
+     * Sets how fast a vertical fling must be, in pixels per second, to decide a release by its
+     * direction: pulling a side further opens it, pushing it back closes it. 0, the default,
+     * leaves the decision to the pull distance. Negative and NaN values throw and leave the
+     * previous speed.
+     */
+    fun setSwipeFlingVelocity(velocity: Float) {
+        if (velocity.isNaN() || velocity < 0f) {
+            throw IllegalArgumentException("Must be 0 <= 'velocity'")
+        }
+        minFlingVelocity = velocity
+    }
+
+    /**
+     * Slowest fling that onFling records; 0 records none.
+     */
+    private var minFlingVelocity = 0f
+
+    /**
+     * Vertical velocity of the fling that ends the current gesture, or 0 if there is none. Written
+     * by onFling and cleared by takeFling while the same UP event is handled.
+     */
+    private var flingVelocity = 0f
+
     // 这里通过记录当前 move 是不是水平滑动决定是否不响应
     private var horizontalDrag: Boolean? = null
 
@@ -1075,7 +1139,7 @@
 
     /**
      * Decides on each DOWN and move whether the swipe or the content handles the drag; flings are
-     * ignored because the UP branch of handleTouch settles the content.
+     * only recorded, because the UP branch of handleTouch settles the content.
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -1197,7 +1261,13 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            //  不需要处理手势滑动，在 touch 拦截中已处理
+            // 这里只记录速度，去向由 handleTouch 的 UP 分支决定
+            // The detector calls this before handleTouch reaches its UP branch. Flings that are
+            // too slow or mostly sideways are left out, so the pull distance decides for them.
+            val speed = abs(velocityY)
+            if (minFlingVelocity > 0f && speed >= minFlingVelocity && speed > abs(velocityX)) {
+                flingVelocity = velocityY
+            }
             return true
         }
     }
